While the app waits for a sign-in, nothing that watches the authentication state can tell a first sign-in from one that interrupts an already authorized session. Both appear as the same pending state, and crash reports label them identically. A screen therefore can't explain to the user why they have to sign in again.

Make that difference observable next to the current state, and record it in crash reports too. It should hold until the user is authorized again, even if another authentication request arrives meanwhile. A deliberate restart counts as a new sign-in. The existing states and their reported names stay unchanged.

The context holds one value, the current AuthState, and setAuthState overwrites it with whatever it is given. The state that was there before is gone once the assignment runs, and that is the cause of the gap. A pending state that follows NotAuthorized and one that follows Authorized look alike to anyone reading the flow, and both reach the crash reporter as auth_state with the value auth_pending.

The two situations do both occur. The flow starts as NotAuthorized and moves to pending when a session's authenticator arrives. I also know that Authorized itself calls setAuthState with a new AuthorizationPending when authentication is required again. The login interactor takes the first AuthorizationPending it finds in state(), so today it has no way to know which of the two it received.

A watcher could try to work this out by remembering earlier values from state(). I don't want to rely on that. A StateFlow conflates, so a slow collector can miss a short Authorized value between two pending ones, and a collector that starts late never saw it. The single place that sees every transition is setAuthState, so the answer belongs there. Putting a flag on AuthorizationPending would be another route, but it means changing that class and every place that constructs it, while this context can decide from what it already holds.

So I keep a second private flow, renewing, and expose it read-only as authRenewing, in the same manner as authState exposes state. The rule depends on the incoming state. A pending one gives true if the value being replaced is Authorized, or if renewing is already true. Authorized and NotAuthorized give false. The middle condition matters when a second authenticator arrives before the user has finished: pending then replaces pending, and without it the fact that a session was interrupted would be lost.

Take the sequence NotAuthorized, pending, Authorized, pending. Today the second and fourth steps both leave a pending state and auth_pending, with nothing else to separate them. With the new rule authRenewing is false at the second step, false at the third and true at the fourth. If yet another pending state follows, it stays true, and the next Authorized turns it off. The crash reports carry the same answer as auth_renewing, with the text true or false, while auth_state keeps its name and values.

The restart needs a decision of its own. restartAuth goes back to not authorized and drops the session because the app asked for it, so telling the user that their session was interrupted would be misleading. Since NotAuthorized gives false, and a pending state that comes after it finds neither an authorized state nor a raised flag, the sign-in after a restart counts as new. No extra parameter is needed, but the comment on restartAuth should say so, because somebody could reasonably expect the opposite.

The new value is computed from the old state and the old flag, so reading and writing them has to be one step. Requests from the pipes and the outcome of a login probably run on different threads, and two interleaved calls could otherwise pair a flag with the wrong state. A small lock around the decision and the two assignments covers that. The log call and the reporter calls stay outside it, so reporting never holds up another transition; as today, two racing calls may still report in either order.

Order inside the lock matters as well. I set renewing before the state, so a collector that wakes up on a pending state already finds the answer for it in authRenewing. The reverse order would let a login screen read a stale false and show the wrong explanation. The price is that someone watching only authRenewing may see it change an instant before state() does, which is harmless. Callers of setAuthState pass the same argument by the same name and need no change.

A test should pin down that the flag is false at the start and on the first pending state, true when pending replaces Authorized, still true when another pending state replaces that one, and false after Authorized. It should also check that going from Authorized through NotAuthorized to pending leaves it false. A fake reporter can confirm that auth_state is reported as before and that auth_renewing matches the flow after each call.

@@ -3,7 +3,9 @@
  * it. The init block collects the authenticator flow and either lets the current state handle the
  * request or, from NotAuthorized, creates an AuthorizationPending holding that authenticator. The
  * state flow is private, so setAuthState is its only writer; it logs each change and records it as
- * a crash-report attribute. state() and authState expose the same flow read-only.
+ * a crash-report attribute. state() and authState expose the same flow read-only. The same call
+ * settles authRenewing, which tells a sign-in that interrupts an authorized session from a new one
+ * and has a crash-report attribute of its own.
  */
 package com.fenvetro.aurora.mobile.android.interactors.authentication
 
@@ -31,6 +33,15 @@
      */
     private val state: MutableStateFlow<AuthState> = MutableStateFlow(NotAuthorized)
 
+    /**
+     * True while the pending sign-in interrupts an authorized session. Written only together with
+     * the state, under the lock.
+     */
+    private val renewing: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    // Guards the step from one state to the next, which may be taken from different threads.
+    private val lock = Any()
+
     init {
         // Every authentication request from the pipes is handed to the current state.
         scope.launch {
@@ -53,8 +64,20 @@
     override fun state(): StateFlow<AuthState> = state
 
     /**
+     * Whether the user has to sign in again after having been authorized, as opposed to a new
+     * sign-in. Turns true when a pending state replaces an authorized one, stays true if another
+     * pending state replaces that, and turns false on authorization or on [restartAuth].
+     *
+     * It is settled before the state is published, so a collector of [state] that receives a
+     * pending state already finds the answer for it here.
+     */
+    val authRenewing: StateFlow<Boolean>
+        get() = renewing
+
+    /**
      * Back to not authorized, dropping the session, so the reconnected session asks for
-     * authentication again.
+     * authentication again. The app itself asks for this, so the sign-in that follows counts as a
+     * new one and leaves [authRenewing] false.
      */
     fun restartAuth() {
         // The reset comes before stopping, so any request handled after this point takes the
@@ -72,7 +95,18 @@
             is AuthorizationPending -> "auth_pending"
         }
         logger.d("Switching auth state to: $stateName")
-        this.state.value = state
+        val isRenewing = synchronized(lock) {
+            val next = when (state) {
+                // A pending state that replaces another pending one keeps the earlier answer.
+                is AuthorizationPending -> renewing.value || this.state.value is Authorized
+                is Authorized, is NotAuthorized -> false
+            }
+            // The answer goes first, so whoever reacts to the new state reads the matching one.
+            renewing.value = next
+            this.state.value = state
+            next
+        }
         reporter.setCustomAttribute("auth_state", stateName)
+        reporter.setCustomAttribute("auth_renewing", isRenewing.toString())
     }
 }
